A speech request carries its whole text in one parcel, however long that text is. Binder transactions have a limited size, so a long article or chapter can only be sent if the caller cuts the string itself and rebuilds the request around every part.

Let a request be divided into several smaller ones, given a maximum text length. Each must keep the task id, language and speaker, and together they must give back exactly the original text, in order. Breaks should fall where a listener would least notice them. What crosses Binder for a single request must not change.

TtsTextParcel is the unit in which a synthesis request crosses Binder: a task id, a language, a speaker and the text. The end of writeToParcel hands this.text to writeString under id 5 as it stands. Nothing there looks at how long it is, and setText simply stores what it gets, so the size of the transaction is whatever the caller's text makes it.

That matters because a Binder transaction buffer is small, around a megabyte, and shared by all the transactions a process has in flight. The text is the only one of the four fields likely to grow without bound. An engine may well have a comfortable input length of its own, far below that. Either way the sender needs smaller requests, and today each sender has to invent the cutting.

Cutting badly is easy. A plain substring loop stops in the middle of words, which a listener hears at once, and it can separate the two halves of a surrogate pair, leaving a broken character on each side. A sender also has to remember to copy the task id, language and speaker into every part. The request already holds everything needed to do this properly, so I want the operation on the request itself, as splitText, taking the maximum length.

One alternative is to split inside writeToParcel. That cannot work without altering the format: one object is written as one set of fields, and the header comment insists that ids 2 to 5 match on both sides. Adding a part number as a fifth field has the same trouble, since a peer that does not know it would have to cope with it. Producing several ordinary requests needs nothing from the other side, because each is written just as any request is now.

The limit is the caller's to choose. The right figure depends on the engine and on what else is in flight, neither of which this class knows, so I prefer a parameter to a built-in default that would look authoritative. It counts chars, that is UTF-16 units, because that is what String.length gives and what a parcelled string's size mostly follows. The documentation has to say so, since a caller might otherwise assume visible characters or bytes.

Choosing the break goes in three steps of falling quality. First I look backwards from the limit for the end of a sentence, then for the end of a word, and only then cut at the limit itself. Searching backwards keeps each piece as long as that kind of break allows. A short opening sentence followed by an enormous unpunctuated one gives a short first piece, which costs one extra request but is still the most natural pause.

Sentence marks need two rules. A full stop, exclamation mark or question mark in Latin text also occurs inside numbers and abbreviations, so it counts only when whitespace follows. The full-width Chinese and Japanese marks are normally followed directly by the next sentence, so requiring a space there would never match; they count alone. I write those as Unicode escapes so that the source does not depend on the compiler's encoding setting. A Latin mark followed by a closing quote is not recognised and falls to the word rule, which is acceptable.

Take the text "Hello there. How are you?", 25 chars, with a maximum of 20. At present it is written under id 5 as one string of 25, and there is no way to ask for less. With splitText(20) the search runs back from 20 and stops at 12, where the full stop is followed by a space. The result is "Hello there." and " How are you?", of 12 and 13 chars, each in its own parcel.

For the number case take "Pi is 3.14159 exactly" with a maximum of 8. The eighth char is the point in the number, but a digit follows, so it is no sentence end. The word rule then finds the break after "is", giving "Pi is". The next piece is " 3.14159", exactly 8 chars, and the last is " exactly", also 8. The number stays whole, where a fixed-length cut would have ended the first piece at "3.".

Whitespace at a break opens the later piece; I do not trim it. Trimming would be tidy, but then joining the pieces would no longer return the original, and anyone mapping progress back to a position in the text would drift. The price is that a piece can be blank, for instance when the text ends in a space just past the limit. The word rule requires a non-blank char before the break, so it does not add blank pieces of its own from leading spaces.

The hard cut steps back one char when it would fall inside a surrogate pair. With a maximum of 1 that step would leave an empty piece and the loop would never advance, so the smallest accepted limit is 2, and anything lower throws IllegalArgumentException. Two is enough for progress in every case: all three rules return an end beyond the start. The loop compares the remaining length with the limit by subtraction, so a caller passing Integer.MAX_VALUE gets no overflow, just one piece.

A text that fits, an empty one and a null one all give a list of one. The constructor stores each string as given, null included, so the pieces can go through it without special cases, and its comment should mention that splitText now leans on this. I return a new parcel even when nothing needs cutting. The class is mutable, and handing back this in one case and fresh objects in the others would make a later setText surprising.

Keeping one task id across the pieces is deliberate. The remote client checks for cancellation by the parcel's task id, so pieces that share it belong to the same task there. What still has to be checked before a sender adopts this is how completion is reported: an engine probably announces the end of each request it receives, so a sender would have to wait for the last piece. Since nothing calls splitText by itself, the offline engine's use of the four-argument constructor behaves as before.

Tests should pin down both worked examples, and the general property that the joined pieces equal the input and none exceeds the limit. Beyond that I want a run of full-width sentences without spaces, one long word of emoji with an odd limit to show that pairs survive, and null, empty and exactly fitting texts each giving one piece. A limit of 1 should throw. Finally, every piece should carry the original task id, language and speaker, and the source request should keep its full text.

@@ -3,7 +3,9 @@
  * mutable value that crosses Binder as four numbered string fields. Callers can build it with the
  * four-argument constructor or with the empty one plus setters. Either way, the Parcel constructor
  * and writeToParcel use ids 2 to 5 in the order taskId, language, speaker, text, and those ids
- * must match on both sides.
+ * must match on both sides. A text too long for one transaction can be cut with splitText, which
+ * gives several ordinary requests with the same taskId; each of them crosses Binder in the same
+ * four fields, so the receiving side needs no knowledge of the split.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -13,6 +15,9 @@
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TtsTextParcel
@@ -20,6 +25,18 @@
 public class TtsTextParcel extends AbstractSafeParcelable {
 
     /**
+     * Smallest limit splitText accepts: a surrogate pair takes two chars and is never cut in half
+     */
+    public static final int MIN_SPLIT_LENGTH = 2;
+
+    // These also occur inside numbers and abbreviations, so they end a sentence only before
+    // whitespace.
+    private static final String SPACED_SENTENCE_ENDS = ".!?";
+
+    // Full-width full stop, exclamation mark and question mark; no space follows them as a rule.
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+
+    /**
      * taskId
      */
     public String taskId;
@@ -109,6 +126,39 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength chars, in reading order, each in a new parcel
+     * with the taskId, language and speaker of this one. This parcel is left as it is.
+     *
+     * A piece ends after the last sentence that fits, else after the last word that fits, else at
+     * the limit. Whitespace at a break opens the later piece, so the pieces joined together give
+     * back exactly the same text.
+     *
+     * @param maxLength most chars (UTF-16 units) in one piece, at least MIN_SPLIT_LENGTH
+     * @return the pieces; a single one if text fits, is empty or is null
+     * @throws IllegalArgumentException if maxLength is below MIN_SPLIT_LENGTH
+     */
+    public List<TtsTextParcel> splitText(int maxLength) {
+        if (maxLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxLength must be at least " + MIN_SPLIT_LENGTH + ": " + maxLength);
+        }
+        List<TtsTextParcel> pieces = new ArrayList<>();
+        String whole = this.text;
+        if (whole == null) {
+            pieces.add(pieceOf(null));
+            return pieces;
+        }
+        int start = 0;
+        while (whole.length() - start > maxLength) {
+            int end = findSplitEnd(whole, start, start + maxLength);
+            pieces.add(pieceOf(whole.substring(start, end)));
+            start = end;
+        }
+        pieces.add(pieceOf(whole.substring(start)));
+        return pieces;
     }
 
     /**
@@ -121,7 +171,8 @@
      */
     public TtsTextParcel(String taskId, String language, String speaker, String text) {
         // Stores each string as given; none is checked for null or empty, and the setters behave
-        // the same way.
+        // the same way. splitText relies on this to carry a missing language or speaker into
+        // every piece.
         this.taskId = taskId;
         this.language = language;
         this.speaker = speaker;
@@ -179,4 +230,38 @@
         parcelWriter.finishObjectHeader(start);
     }
 
+    // A new parcel like this one in everything but the text it carries.
+    private TtsTextParcel pieceOf(String pieceText) {
+        return new TtsTextParcel(this.taskId, this.language, this.speaker, pieceText);
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start. The result is above start and
+    // at most limit; limit itself must be a valid index into whole.
+    private static int findSplitEnd(String whole, int start, int limit) {
+        for (int end = limit; end > start; end--) {
+            if (isSentenceEnd(whole, end)) {
+                return end;
+            }
+        }
+        for (int end = limit; end > start; end--) {
+            if (isWordEnd(whole, end)) {
+                return end;
+            }
+        }
+        boolean insidePair = Character.isHighSurrogate(whole.charAt(limit - 1))
+            && Character.isLowSurrogate(whole.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
+    private static boolean isSentenceEnd(String whole, int end) {
+        char last = whole.charAt(end - 1);
+        return FULL_WIDTH_SENTENCE_ENDS.indexOf(last) >= 0
+            || (SPACED_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(whole.charAt(end)));
+    }
+
+    private static boolean isWordEnd(String whole, int end) {
+        return Character.isWhitespace(whole.charAt(end))
+            && !Character.isWhitespace(whole.charAt(end - 1));
+    }
+
 }
